The three lookups in the tool catalog (category id by name, category by id, tool by class name) decide when to stop through two opposite tests of the debug flag, which makes it hard to see which entry wins. Make them plainly readable, with identical results in both modes.

Each of the three lookups keeps a result variable, fills it on a match, and then leaves the loop by one of two routes. Inside the match it breaks only if `skip` is false, and at the bottom of the body it breaks only if `skip` is true. A match therefore always ends the loop, but I have to combine both conditions to see that. The comment "no need to continue" sits on a conditional break, which suggests that in debug mode the search might go on after a match. It does not, because the second test stops it a moment later.

I return straight from the match and return the not-found value after the loop. The result variable and the inner test then have no purpose, and the remaining `if (skip) break;` says one thing: in debug mode, stop after the first entry. I considered a shared search helper, but the lists hold different element types, the keys are an int and two strings, and one method returns an id instead of the object. With the raw `ArrayList` style here, a helper would need a matcher object and casts, which is more code than the loops it replaces.

Take categories named "Draw" and "Edit", in that order, with ids 3 and 5. With debug mode off, `getCategory("edit")` passes "Draw", sets `catId` to 5 and breaks; the new lines return 5 at that point. With debug mode on, both forms look at "Draw" only and give -1. `getCategory("draw")` in debug mode gives 3 either way: today through the bottom break, afterwards through the direct return.

An empty list still yields -1 or null, and the first match still wins among duplicates. The items panel passes a selected list value's text to `getCategory` and uses the id to fetch tools, so the -1 result and the signature must stay as they are. A test should pin down a match on the first entry, a match on a later entry and a miss, each with the flag on and off, for all three lookups.

@@ -96,19 +96,15 @@
 	{
 		// The name match ignores case. The result is -1 when no category examined matches, and
 		// with debugMode only the first category is examined.
-		int catId = -1;
 		boolean skip = ToolbarBeanItemsPanel.debugMode;
 		for(int i=0; i < categories.size(); i++)
 		{
 			Category cat = (Category)categories.get(i);
 			if (cat.getName().equalsIgnoreCase(name))
-			{
-				catId = cat.getId();
-				if (!skip) break; // no need to continue
-			}
-			if (skip) break;
-		}
-		return catId;
+				return cat.getId();
+			if (skip) break;
+		}
+		return -1;
 	}	
 		
 	/**
@@ -143,19 +139,15 @@
 	 */
 	private Category findCategoryById(int categoryId)
 	{
-		Category cat = null;
 		boolean skip = ToolbarBeanItemsPanel.debugMode;
 		for (int i=0; i < categories.size(); i++)
 		{
 			Category c = (Category)categories.get(i);
 			if (c.getId() == categoryId)
-			{
-				cat = c;
-				if (!skip) break; // no need to continue
-			}
-			if (skip) break;
-		}
-		return cat;
+				return c;
+			if (skip) break;
+		}
+		return null;
 	}
 	
 	/**
@@ -167,20 +159,16 @@
 		// The category lookup is used without a null check, so an unknown id throws
 		// NullPointerException before any tool is compared.
 		ArrayList tools = findCategoryById(category).getTools();	
-		ToolItem ti = null;
 		// Class names match ignoring case and the first match wins; with debugMode only the first
 		// tool is compared.
 		for (int j=0; j < tools.size(); j++)
 		{
 			ToolItem t = (ToolItem)tools.get(j);
 			if (t.getClassName().equalsIgnoreCase(classname))
-			{
-				ti = t;
-				if (!skip) break; // no need to continue
-			}
-			if (skip) break;
-		}
-		return ti;		
+				return t;
+			if (skip) break;
+		}
+		return null;
 	}
 	
 	private void loadCategories()
